When the rich category card carousel stays on screen but is given a different view model, it keeps the previous carousel's scroll position, and later saves the new carousel's scrolling into the previous view model. If the list is unchanged, visibility reports also keep going to the old callback, and positions already reported for the earlier carousel are not reported as new. Each carousel should open at its own saved position, save back only to its own view model, and report to the callback currently passed. Restoring the row after activity recreation must keep working.

The composable takes its view model and callbacks as plain parameters, so a recomposition can hand it different ones while the composition itself stays alive. The comments speak of saving and restoring scroll for a carousel, and a host that reuses its holders will probably do exactly this. Three pieces of the present code assume that the first arguments last forever: the list state, the `DisposableEffect`, and the effect that reports visible cards.

The list state comes from `rememberLazyListState`, which reads `viewModel.firstVisibleItemIndex` and its offset only at creation. The `DisposableEffect` has the key `null`, so its `onDispose` keeps the `viewModel` captured in the first composition. Suppose view model A is saved at index 4 with offset 30, and B at index 0 with offset 0. If the row is showing A at 4 and receives B, it stays at 4. If the user then scrolls to 7 and the row leaves composition, 7 is written into A. B keeps 0, and A has lost its 4.

The reporting effect has a similar problem. `LaunchedEffect(items)` restarts only when the list changes, so with an equal list its coroutine goes on calling the `onTriggerEvent` it captured at launch. If callback f is replaced by g and the row settles on cards 2, 3 and 4, f still receives the report. The `reported` set is also keyed on `items` alone, so a second carousel with an equal list inherits the first one's positions, and its cards arrive in `visible` but not in `triggered`.

For the scroll state I want one instance per view model. Wrapping `rememberLazyListState` in `key(viewModel)` looks shortest, but the key's hash would become part of the key under which the saved state is stored. A view model recreated after process death would probably hash differently, and the row would lose its saved position. Calling `scrollToItem` from an effect is no better: it would also run on first composition, and the reporting effect could see the old position before the jump. `rememberSaveable` with `viewModel` as an input and `LazyListState.Saver` avoids both problems. A changed input creates a new state, while the saved key does not depend on the view model.

With the effect keyed on `viewModel`, a switch from A to B disposes the old effect, whose closure holds A and A's list state, so A receives 4 and 30. B's state is created from B's own values and starts at 0. When the row later leaves at 7, B receives 7 and A still holds 4 and 30. Leaving composition without any switch writes the position back just as it does now.

The reporting effect has to follow the list state, because `snapshotFlow` reads `listState` and would otherwise keep watching the replaced one. I therefore key both `reported` and the `LaunchedEffect` on `items` and `viewModel`. A fresh state has no visible items until it is measured, and the existing `visible.isNotEmpty()` check ignores that, so the first report for B describes B's own layout.

The callback should not be a key. Callers often pass a lambda that is new on every recomposition, and keying on it would restart the flow and send repeated reports for a row that has not moved. `rememberUpdatedState` lets the running coroutine call the latest lambda without restarting, and the set of reported positions survives a change of callback alone.

A test should compose the row with A at index 4, swap in B at index 0 with the same list, and check that the row shows card 0, that A holds 4, and that disposing after a scroll writes only to B. A second test should replace only `onTriggerEvent`, scroll, and expect the new callback to be called with previously reported positions still absent from the second argument. A third should use a state restoration tester to confirm that the scroll position survives recreation even when the view model is a new instance. The file header's remark about when the reported set starts over also has to mention the view model.

@@ -2,7 +2,8 @@
  * Draws one carousel from the component list held in a MutableState. It restores and saves the
  * row's scroll through the passed view model and reports visible cards each time scrolling stops.
  * The view model is the only state here that outlives this composition. The set of
- * already-reported positions lives in composition and starts over whenever the list changes.
+ * already-reported positions lives in composition and starts over whenever the list or the view
+ * model changes.
  */
 package eldano.composable
 
@@ -14,15 +15,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,25 +57,34 @@
     // empty later, the early return drops the effect below, whose onDispose then saves the scroll
     // position.
     if (items.isEmpty()) return
-    // The saved index and offset are read only when the state is first created; later writes to
-    // the view model do not move a row already on screen.
-    val listState = rememberLazyListState(
-        initialFirstVisibleItemIndex = viewModel.firstVisibleItemIndex,
-        initialFirstVisibleItemScrollOffset = viewModel.firstVisibleItemScrollOffset
-    )
-    // The key null never changes, so onDispose runs only when this leaves composition. It writes
-    // the current position back so the next composition starts there.
-    DisposableEffect(null) {
+    // Each view model gets its own scroll state, created from the index and offset saved in it.
+    // Later writes to the same view model do not move a row already on screen. The view model is
+    // an input here and not part of the saved key, so a position saved with the activity is still
+    // restored when the view model itself is a new instance.
+    val listState = rememberSaveable(viewModel, saver = LazyListState.Saver) {
+        LazyListState(
+            firstVisibleItemIndex = viewModel.firstVisibleItemIndex,
+            firstVisibleItemScrollOffset = viewModel.firstVisibleItemScrollOffset
+        )
+    }
+    // onDispose runs when another view model is passed in or when this leaves composition. It
+    // writes the position back to the view model it belongs to, so the next composition with that
+    // view model starts there.
+    DisposableEffect(viewModel) {
         onDispose {
             viewModel.firstVisibleItemIndex = listState.firstVisibleItemIndex
             viewModel.firstVisibleItemScrollOffset = listState.firstVisibleItemScrollOffset
         }
     }
-    // Keyed on items, so a new list brings an empty set and every position can be reported again.
-    // Set.add returns true only on a position's first insert, which is what picks out the newly
-    // seen cards below.
-    val reported = remember(items) { mutableSetOf<Int>() }
-    LaunchedEffect(items) {
+    // The effect below outlives recompositions, so it reads the callback through this state. The
+    // callback is not a key: a new lambda alone must not restart the reports.
+    val currentOnTriggerEvent by rememberUpdatedState(onTriggerEvent)
+    // Keyed on items and the view model, so a new list or another carousel brings an empty set and
+    // every position can be reported again. Set.add returns true only on a position's first
+    // insert, which is what picks out the newly seen cards below.
+    val reported = remember(items, viewModel) { mutableSetOf<Int>() }
+    // The view model is a key here too, because listState is replaced together with it.
+    LaunchedEffect(items, viewModel) {
         // The flow emits when either the scrolling flag or the visible indexes change, including
         // once at start, so the first settled layout is reported without any scroll. Example:
         // settling with cards 0, 1 and 2 visible reports ([0,1,2], [0,1,2]); after scrolling on to
@@ -82,7 +95,7 @@
                     val triggered = visible.filter { reported.add(it) }
                     // Called even when triggered is empty, such as when scrolling back to cards
                     // already reported.
-                    onTriggerEvent(visible, triggered)
+                    currentOnTriggerEvent(visible, triggered)
                 }
             }
     }
